Every time the app finishes booting, the in-app upgrade task starts a fresh upgrade check, however recently the last one ran. Someone who reopens the app several times in an hour sets off the same check each time, and may get the same upgrade flow each time too. Please limit this so that a new check starts at most once every six hours, and have the limit survive restarts. An upgrade the user has already confirmed and that is being restored must still be checked on every boot. A check that could not be started must not count, and setting the device clock back must not block checks.

Today the end of run is unconditional. It reports through UpgradeReporter, asks UpgradeManagerFactory for a manager and, if it gets one, calls startCheck on its session. Nothing looks at when the previous check happened, so each boot means a check. Release availability is unlikely to change between two launches a few minutes apart, so most of those repeats are probably wasted work, and any prompt that follows from a check can come back just as often.

The limit has to outlive the process, because this code runs once per boot and a static field would be empty again next time. So I need a stored timestamp. The file already reads user_confirm_update through SharedPrefsHelper, but the only thing I see it used for is getBoolean, and I don't want to assume it offers long values or an editor with the platform's shape. Context is already in hand, so I use getSharedPreferences on it with a small preferences file of its own. That also keeps the new value away from the preferences the rest of the program shares.

The confirmed upgrade is the case that must not be held back. When the strategy is non-zero, the upgrade manager exists and user_confirm_update is true, the session is switched to UpdateMode.INSTANCE, and the check that follows is probably what carries the upgrade forward. Delaying that by hours would strand a user who has already said yes. I record the restore in a local flag right after setMode, rather than reading the preference a second time, so the exemption applies exactly when a mode was actually switched. If the preference is true but there is no manager or session, nothing was restored and the ordinary limit applies.

The time is written only after startCheck returns. If the factory returns null, the write is skipped, and if getSession or startCheck throws, control goes to the existing catch before the write. In both cases the next boot tries again. What I can't cover here is a check that starts normally and then fails later, for instance with no connection, since startCheck probably works asynchronously. Such a check still uses up the interval. I accept that, and it is one reason I choose six hours and not a full day.

Wall-clock time is the only sensible clock, because elapsed time since device boot resets on reboot. Its weakness is that the user can move it. If the stored time is later than now, a plain subtraction gives a negative number, which would suppress checks until the clock catches up, possibly for months. I treat that case as due, and the next successful start overwrites the bad value. A missing value reads as 0 and is also due, so the first boot with this change behaves as boots do now.

Take a last start at 1,700,000,000,000 ms and a boot 90 minutes later, at 1,700,005,400,000, with no confirmed upgrade. The present lines create a manager and start a check. With the new lines the difference is 5,400,000 ms, below the 21,600,000 ms interval, so run returns before the factory is asked. With a confirmed upgrade restored on that same boot, the check starts as it does today. If the clock instead reads 1,699,999,000,000, it is behind the stored time, so the check starts as well.

The preference read sits inside the existing try, so a storage failure is swallowed like any other failure to start a check and cannot break the boot task. The price is that the check is skipped on that boot. UpgradeReporter.report stays ahead of the limit and still fires on every boot, since whoever reads those reports may count boots. It still has to be checked that nothing else depends on startCheck having been called in every process start.

Tests should pin the decision itself, so I make it a package-private static method that takes both times as arguments. The cases are a stored 0, one millisecond under the interval, exactly the interval, which counts as due, and a stored time in the future. At the level of run, a test should show that a restored confirmation ignores a recent timestamp, and that a null manager or a throwing startCheck leaves the stored time as it was.

@@ -4,7 +4,8 @@
  * helper's static upgradeConfig and upgradeManager. If the user confirmed, the current session is
  * switched to UpdateMode.INSTANCE. It then reports through UpgradeReporter and asks
  * UpgradeManagerFactory for a manager whose session starts a check, with UpgradeChecker.INSTANCE
- * wrapped in an UpgradeCallback.
+ * wrapped in an UpgradeCallback. The time of each started check is stored, and another one is not
+ * started until six hours have passed, unless a confirmed upgrade has just been restored.
  */
 package com.ss.android.ugc.aweme.legoImpl.task;
 
@@ -25,8 +26,18 @@
 import X.UpgradeSession;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.concurrent.TimeUnit;
 
 public final class InAppUpgradeCheckNotInstalledTask implements LegoTask {
+   // Kept in a preferences file of its own, apart from the values behind SharedPrefsHelper.
+   private static final String CHECK_PREFS_NAME = "in_app_upgrade_check";
+   private static final String KEY_LAST_CHECK_TIME = "last_check_time";
+
+   // Shortest time between two checks when no confirmed upgrade is being restored.
+   private static final long CHECK_INTERVAL_MS = TimeUnit.HOURS.toMillis(6);
+
    @Override
    public final TaskType type() {
       return TaskType.BOOT_FINISH;
@@ -71,6 +82,7 @@
    public final void run(Context context) {
       // Comes first because the condition below reads ActivityResultHelper's static state.
       ActivityResultHelper.init(context);
+      boolean confirmedUpgradeRestored = false;
       // All three must hold: a non-zero strategy, a manager, and a stored user_confirm_update of
       // true. A missing preference counts as false.
       if (ActivityResultHelper.upgradeConfig.inappUpgradeStrategy != 0 && ActivityResultHelper.upgradeManager != null && SharedPrefsHelper.get().getBoolean("user_confirm_update", false)) {
@@ -79,21 +91,37 @@
             UpgradeSession session = manager.getSession();
             if (session != null) {
                session.setMode(UpdateMode.INSTANCE);
+               confirmedUpgradeRestored = true;
             }
          }
       }
 
       UpgradeReporter.report(null, Boolean.TRUE);
       UpgradeChecker checker = UpgradeChecker.INSTANCE;
-      // Any Throwable from creating the manager or starting the check is swallowed, so the check
-      // can fail without breaking this task. A null manager skips the check.
+      // Any Throwable from reading the stored time, creating the manager or starting the check is
+      // swallowed, so the check can fail without breaking this task. A null manager skips the check.
       try {
+         SharedPreferences checkPrefs = context.getSharedPreferences(CHECK_PREFS_NAME, Context.MODE_PRIVATE);
+         long now = System.currentTimeMillis();
+         // A restored upgrade is always checked, however recent the last check was.
+         if (!confirmedUpgradeRestored && !isCheckDue(checkPrefs.getLong(KEY_LAST_CHECK_TIME, 0L), now)) {
+            return;
+         }
+
          UpgradeManager manager = UpgradeManagerFactory.create(AppContextHolder.application);
          if (manager != null) {
             manager.getSession().startCheck(new UpgradeCallback<>(checker, null));
+            // Stored only once the check has started, so a failed start is retried on the next boot.
+            checkPrefs.edit().putLong(KEY_LAST_CHECK_TIME, now).apply();
          }
       } catch (Throwable e) {
          // a failed upgrade check is ignored
       }
    }
+
+   // Zero means no check has been stored yet. A stored time later than now means the clock was set
+   // back, and the check is then due as well.
+   static boolean isCheckDue(long lastCheckTime, long now) {
+      return lastCheckTime <= 0L || now < lastCheckTime || now - lastCheckTime >= CHECK_INTERVAL_MS;
+   }
 }
